The nag, rate, help and feedback dialogs crash the app when the device has nothing that can open their target. Examples are a device without a store app, or one without an app that can send the error report. Tapping the action button then ends in an uncaught exception. Such dialogs should still show their text, and tapping a button should never crash the app.

Every dialog with an action goes through `withAction`. It builds the usual title, message and OK dialog, swaps the OK button for the action button, and adds Cancel. The click handler calls `activity.startActivity` with the given intent, or with the error report built at click time when the intent is null. Nothing checks that any app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the whole process dies.

This is a real risk for these intents. The store intent is a `market://details?id=` view intent, and many devices and emulators have no app for that scheme. The feedback report depends on the user having something that can send it. Today, on a device without a store, choosing the nag or rate item on the document list or the PDF screen shows "Buy" or "Rate" with Cancel, and tapping the action button crashes the app.

I handle the two kinds of intent differently because their targets are known at different times. A non-null intent exists when the dialog is created, so `withAction` can ask `intent.resolveActivity(activity.getPackageManager())` up front. If that returns null, it returns the plain `dialog(activity, title, message).create()`, which keeps only the OK button. The user still reads the message and is not offered a button that cannot work. I prefer this to a silent catch alone, which would still show a button that does nothing. I also rule out a fallback web page, since that would tie the code to a particular address.

The error report is only built at click time, and the comment there says so on purpose. It cannot be checked up front without building it early. So the click handler builds the target first and wraps `startActivity` in a try block that catches `ActivityNotFoundException`. The same guard covers a non-null intent whose handler was uninstalled between creating and clicking. In that case the dialog simply closes, as a tap on any of its buttons does.

The method signatures stay as they are. `createNagDialog`, `createRateDialog`, `createHelpDialog` and `createFeedbackDialog` still return an `AlertDialog` from the same arguments, so every activity's `onCreateDialog` keeps working unchanged. When an app can handle the intent, the dialog looks and behaves exactly as today: action button, then Cancel, and the intent starts on click. The only caller-visible difference is on devices without a handler, where the nag, rate and help dialogs show just OK instead of crashing later, and the feedback dialog's Send button closes it instead of crashing. I add an import for `ActivityNotFoundException` and extend the Javadoc of `withAction` so it stays true.

A test should cover the following cases. On a package manager with no handler for `market://` URIs, `createNagDialog` yields a dialog whose only button is OK, with no negative button. When a handler exists, the dialog has the action and Cancel buttons. Clicking Send in the feedback dialog with no handler for the report must leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,10 +96,16 @@
 
     /**
      * A dialog whose positive button starts the intent (null: the error report, built when
-     * clicked); the other one closes it.
+     * clicked); the other one closes it. If no installed app can handle a given intent, the dialog
+     * keeps only its OK button.
      */
     private static AlertDialog withAction(final Activity activity, int title, int message, int action,
                                           final Intent intent) {
+        if (intent != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Nothing on the device can open this intent, so an action button could only fail when
+            // clicked; the message is shown with the plain OK button instead.
+            return dialog(activity, title, message).create();
+        }
         // The action button replaces the OK button set in dialog, because the builder keeps only
         // the last positive button given.
         return dialog(activity, title, message)
@@ -106,8 +113,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The error report is built only at click time, not when the dialog is
                         // created.
-                        activity.startActivity(intent != null ? intent
-                                : AppUtils.buildErrorReport(activity, activity.getString(R.string.feedback_subject)));
+                        Intent target = intent != null ? intent
+                                : AppUtils.buildErrorReport(activity, activity.getString(R.string.feedback_subject));
+                        try {
+                            activity.startActivity(target);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the report, or the handler went away after the
+                            // dialog was built; the dialog just closes instead of crashing.
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
